The handler for switching the change-nick module does everything in one long method: it checks rights, parses the request, and writes and saves the stored config. The "On"/"Off" conversion is written out twice. The starting result is the bare literal 0, although the behaviour depends on it meaning success. I want the config write-and-save step kept on its own, with exactly the same outcomes.

Today `handle` nests the whole persistence step inside its try block: a synchronized block on `group.getMemberLock()` loads the config, and so on.
- It finds the "Modules"/"change-nick" child and writes the `enable` param.
- It saves and, on success, flips the notifier.
- On failure it writes the param back from the notifier's state.

That block sits four levels deep, so the decision logic around it is hard to read. The same `x ? "On" : "Off"` expression appears twice, once for the requested value and once for the rollback value. The `result` variable starts at the literal `0`. The comment above it explains that an unchanged request relies on this being the success code. The code only works because `RESULT_SUCCESS` happens to be 0, and nothing in the declaration says so.

I want to move the synchronized block into a private static method, `storeChangeNickname`, that takes the group and the requested flag and returns a result code. The lock stays inside it, so whoever calls it cannot forget to take the lock. Its early return on success replaces the if/else assignment to `result`. The "On"/"Off" mapping becomes one small `toSwitchValue` helper used for both the write and the rollback. `result` is then initialised with `RESULT_SUCCESS` by name, and its comment is reworded to match.

I could also merge the two `group.getMailer().loadConfig(true)` calls into one local. I am deliberately not doing that. I cannot be sure the `true` argument returns the same cached object rather than reloading. If it reloaded, one shared reference would change what gets saved. Both calls stay exactly as they are.

Exceptions keep their current path. The helper declares `throws Exception`, because whatever `loadConfig`, `getChild` or `save` throws today was caught by the surrounding `catch (Exception e)`. The call still sits inside that same try, so any failure still becomes `RESULT_ERROR`. The feature-availability check, the parsing of `e` and the comparison with `group.getNotifier().isEnabled()` remain in `handle`. The response, broadcast and log lines after the try are untouched.

The outcomes do not change. Take a request with e="1" while the notifier is disabled and the save succeeds: the config gets enable=On, the notifier is enabled, and result 0 is broadcast and logged as EDIT_CHANGE_NICKNAME_SUCCESS. That holds both before and after. If the save fails instead, the param is rewritten to Off from the still-disabled notifier and result is 1, again in both versions. With e="1" and the notifier already enabled, the helper is never called and result stays `RESULT_SUCCESS`, which is 0. A test should cover these three cases, plus a missing `e` param giving result 1 sent only to the requester.

@@ -32,6 +32,29 @@
 			"EDIT_CHANGE_NICKNAME_ERROR",
 			"EDIT_CHANGE_NICKNAME_NOT_ACTIVE_MODULE"};
 
+	private static String toSwitchValue(boolean enabled){
+		return enabled ? "On" : "Off";
+	}
+
+	/**
+	 * Writes the enable value into the group's change-nick config under the member lock and saves it.
+	 * The notifier is updated only after the save succeeds; after a failed save, the enable value is
+	 * put back to match the notifier's current state.
+	 */
+	private static int storeChangeNickname(ChatGroup group, boolean enableChangeNickname) throws Exception{
+		synchronized (group.getMemberLock()){
+			Message2 moduleMessage = group.getMailer().loadConfig(true).getChild("Modules").getChild("change-nick");
+			moduleMessage.addParam("enable", toSwitchValue(enableChangeNickname));
+
+			if (group.getMailer().save(group.getMailer().loadConfig(true))){
+				group.getNotifier().setEnabled(enableChangeNickname);
+				return RESULT_SUCCESS;
+			}
+			moduleMessage.addParam("enable", toSwitchValue(group.getNotifier().isEnabled()));
+			return RESULT_ERROR;
+		}
+	}
+
 	public final void handle(ProtocolSession mysession,Object message){
 		Message2 requestMessage = (Message2) message;
 
@@ -51,9 +74,9 @@
 			return;
 		}
 
-		// Stays 0 when the requested state already matches the notifier, so an unchanged request
-		// still reports success and is broadcast.
-		int result = 0;
+		// Stays RESULT_SUCCESS when the requested state already matches the notifier, so an
+		// unchanged request still reports success and is broadcast.
+		int result = RESULT_SUCCESS;
 
 		try{
 			if (group.getDefaultPolicy().getSettings().isChangeNickAvailable()){
@@ -62,21 +85,7 @@
 				boolean enableChangeNickname = (requestMessage.getParam("e").getValue().equals("1") ? true : false);
 
 				if (group.getNotifier().isEnabled() != enableChangeNickname){
-					synchronized (group.getMemberLock()){
-						Message2 moduleMessage = group.getMailer().loadConfig(true).getChild("Modules").getChild("change-nick");
-						moduleMessage.addParam("enable", enableChangeNickname ? "On" : "Off");
-
-						if (group.getMailer().save(group.getMailer().loadConfig(true))){
-							group.getNotifier().setEnabled(enableChangeNickname);
-							result = RESULT_SUCCESS;
-						}
-						else{
-							// After a failed save, the enable value is put back to match the
-							// notifier's current state.
-							moduleMessage.addParam("enable", group.getNotifier().isEnabled() ? "On" : "Off");
-							result = RESULT_ERROR;
-						}
-					}
+					result = storeChangeNickname(group, enableChangeNickname);
 				}
 			}
 			else{
